The example claims to read the saved contacts back, but it only ever fetches page 1 with size 2. Of the three contacts saved for customer 7, one is never printed, and the header just reports a total nobody can check against the listing. After the logical delete the demo prints only a count, so the reader never sees which contacts remain. The demo should walk every page of live contacts for the current tenant and print each one, both before and after the delete. Without that, it does not show how paging is meant to be driven.

Today the demo saves Alice, Bob and Chen for customer 7 in tenant 5, then makes a single call: pageWithScope with new Page<>(1, 2) and the live() filter. The comment above that call already admits the gap. Page 1 with size 2 returns at most two records while getTotal counts every live match, so three live rows give a total of 3 but only two printed lines. The third contact is saved and counted but never shown. For an example whose purpose is to show how the framework's paging is used, stopping at the first page teaches the wrong habit.

The same weakness shows up after lgDelete. The demo prints contacts.count(live()), which should drop from 3 to 2, but it never lists the survivors. A reader cannot see that the deleted row is the one that disappeared, or that the page count shrinks with it. The delete also reaches into page.getRecords().get(0) twice, once for the id and once for the name, which ties it to that single page object.

I want one helper that walks all pages of live contacts for whatever tenant is current, prints each page, and returns every record it saw. The demo can then pick the record to delete from that list and walk the pages again afterwards. A helper is better than repeating the loop inline. It runs twice with identical logic, and the only thing that differs is the label printed in each header. The page size becomes a class constant, so the header text and the Page construction cannot drift apart. That also replaces the literal 2 that now sits in both the constructor and the printed string.

The loop starts at page 1, queries with a fresh live() wrapper each time, and continues while the next page number is within page.getPages(). That keeps the existing guarantee from the javadoc on live(), that conditions never pile up across queries. getPages is derived from total and size, so with three rows and size 2 it is 2, and with two rows it is 1. A do-while suits this because the first page must always be fetched to learn the page count at all. I also stop early when a page comes back with no records. If rows vanish between page queries, the total from the first page could otherwise keep the loop asking for pages that are now empty.

Edge cases: when the tenant has no live contacts, total is 0 and getPages is probably 0. The do-while still runs once, prints a header reading page 1 of 0 with no records, and then stops because 2 is not within 0. That header reads oddly but is harmless, and it never loops. If the pagination interceptor were not configured, total would probably stay 0, and the single pass would print whatever the query returned and stop. That is no worse than today. The delete still takes the first record, now from the collected list. The comment keeps warning that an empty result throws IndexOutOfBoundsException, because that behaviour does not change.

For a concrete comparison, take the normal run with three live rows. Today the output is one header, "tenant 5, page 1 (size 2) of 3 contacts:", then two record lines, and Chen or whichever row sorts third is missing. With the helper the output is "tenant 5, page 1 of 2 (size 2, 3 contacts):" with two records, then "tenant 5, page 2 of 2 (size 2, 3 contacts):" with the remaining one. After the delete the count line still prints 2 live contacts. It is followed by a single page, "page 1 of 1", listing the two survivors. The header text changes shape, so anything matching the old line would notice. The lgDelete line and the tenant 6 count line keep their exact wording.

Besides the helper and constant, the file needs java.util.List and java.util.ArrayList imports for the returned list. The comment about tenant id and createBy moves into the helper alongside the print it describes. The file header also has to stop saying the contacts are read back through one page query. It should describe walking every page before and after the logical delete, with the two counts still there.

I considered simply raising the page size to cover all three rows. That would hide the paging entirely and make the example pointless. I also considered printing page 2 with a second hard-coded call. That only works for exactly three rows and falls apart after the delete, where there is a single page.

A test, if this demo ever gets one, should pin down a few things. With three live rows and size 2, the helper returns three records across two queries. After one logical delete it returns two records in one query. With zero rows it performs exactly one query and returns an empty list. It is also worth checking that the tenant 6 count is unaffected by anything tenant 5 did.

@@ -1,6 +1,7 @@
 /*
  * Starts the Spring context, acts as user 1001 in tenant 5, saves three contacts for customer 7,
- * then reads them back through a page query and two counts. All of these queries share the
+ * then reads them back by walking every page of live contacts, before and after a logical delete,
+ * and through two counts. All of these queries share the
  * not-deleted filter built by live(). The caller identity and tenant id are set in thread context
  * before any service call. Switching the tenant id near the end changes only the context in which
  * the last count runs.
@@ -24,11 +25,19 @@
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.context.ConfigurableApplicationContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 示例应用：以调用方身份填充上下文，保存、分页、逻辑删除联系人，并展示租户隔离
  */
 @SpringBootApplication(scanBasePackages = "com.belmero")
 public class ExampleApplication {
+
+    /**
+     * Kept smaller than the three saved contacts so the demo has to walk more than one page.
+     */
+    private static final long PAGE_SIZE = 2;
 
     public static void main(String[] args) {
         // Try-with-resources closes the application context when the demo finishes or throws.
@@ -48,24 +57,44 @@
                 contacts.save(new Contact().setName(name).setCustomerId(7L)
                         .setCode(CodeGenerate.generate10Code(CodeGenerateInterface.LIAISON_CODE)));
             }
-            // Page 1 with size 2 returns at most two records, while getTotal counts every live
-            // match; for example, three live rows give a total of 3 and two records.
-            IPage<Contact> page = contacts.pageWithScope(new Page<>(1, 2), live());
-            System.out.println("tenant 5, page 1 (size 2) of " + page.getTotal() + " contacts:");
+            // Every page of size PAGE_SIZE is read, so all three saved contacts are printed rather
+            // than only the first two.
+            List<Contact> all = printAllPages(contacts, "tenant 5");
+
+            // Takes the first record seen, so a tenant with no live contacts would throw an
+            // IndexOutOfBoundsException here.
+            Contact first = all.get(0);
+            contacts.lgDelete(first.getId());
+            System.out.println("after lgDelete of " + first.getName() + ": "
+                    + contacts.count(live()) + " live contacts");
+            printAllPages(contacts, "tenant 5 after lgDelete");
+
+            TenantContext.setTenantId(6L);
+            System.out.println("tenant 6 sees " + contacts.count(live()) + " contacts");
+        }
+    }
+
+    /**
+     * Walks every page of live contacts visible in the current context, printing each page, and
+     * returns all records seen. The first page is always fetched; later pages are fetched while
+     * they fall within getPages and the previous page was not empty.
+     */
+    private static List<Contact> printAllPages(ContactService contacts, String label) {
+        List<Contact> seen = new ArrayList<>();
+        long current = 1;
+        IPage<Contact> page;
+        do {
+            page = contacts.pageWithScope(new Page<>(current, PAGE_SIZE), live());
+            System.out.println(label + ", page " + current + " of " + page.getPages() + " (size "
+                    + PAGE_SIZE + ", " + page.getTotal() + " contacts):");
             // Tenant id and createBy are never set on Contact here, so any values printed come
             // from the save path.
             page.getRecords().forEach(c -> System.out.println("  " + c.getCode() + " " + c.getName()
                     + ", tenant " + c.getTenantId() + ", created by " + c.getCreateBy()));
-
-            // Takes the first record of the page, so an empty page would throw an
-            // IndexOutOfBoundsException here.
-            contacts.lgDelete(page.getRecords().get(0).getId());
-            System.out.println("after lgDelete of " + page.getRecords().get(0).getName() + ": "
-                    + contacts.count(live()) + " live contacts");
-
-            TenantContext.setTenantId(6L);
-            System.out.println("tenant 6 sees " + contacts.count(live()) + " contacts");
-        }
+            seen.addAll(page.getRecords());
+            current++;
+        } while (current <= page.getPages() && !page.getRecords().isEmpty());
+        return seen;
     }
 
     /**
